The music service tests are two long chains. One walks a local file through play, pause, resume, completion, stop and an empty path, then an https stream, then stopping the service. The other runs three kinds of seek. When an early step breaks, every later behaviour goes unchecked and the failure names the chain, not the behaviour. Only one path checks that the worker thread ends and the player is released. A failing seek test leaves its service undestroyed. Each behaviour should be its own test, and every test should end with a checked teardown.

Today the file has two test methods. The first, playsReportsPausesResumesAndStops, opens /sdcard/a.wav and checks playState 1 and playduration 3000. It plays 1200 ms, pauses, holds the position for 500 ms and resumes. It then plays 1800 ms to reach playState 4, reopens, stops, and opens an empty path expecting IDLE. After that it registers an https stream with a 1000 ms preparation delay, checks that the clock does not move during PLAY, sends PLAY_STOP_SERVICE, destroys the controller and joins workThread. The second method, seeksOnlyWithinTheAllowedRange, seeks in a local file, then an http stream at 40% buffered, then an analysis clip at 50% buffered with playstartmills 30000. It ends with controller.destroy().

The weakness is in the structure, not in any single assertion. Each later step rests on the state left by the earlier ones. If the pause does not hold the position, the assertEquals(position, ...) fails. JUnit then stops the method, so completion, stop, the empty path, the secure stream and the service shutdown are never exercised. A failure report names playsReportsPausesResumesAndStops whatever broke, and the reader has to find the step from the line number. The seek method is the same: a wrong cutoff for the local file, say a seek to 3000 landing on 3000 instead of 2999, hides whether the http and analysis ranges are right.

There is a second problem in how the service is torn down. Only the first chain checks that onDestroy ends the worker within three seconds and leaves the player in END. The seek method calls controller.destroy() as its last line, so any failure before it leaves the service alive with its worker thread running. That thread can outlive the test while the next one starts. Nothing confirms the worker actually stops after a seek-heavy run either.

I want each behaviour in its own method, starting from the fresh service that setUp already builds. setUp registers the receiver, creates the controller, reads the private player and registers a.wav as 3000 ms. That is exactly the starting point each piece needs, so splitting costs little. A new test only has to repeat the steps its behaviour depends on, usually just open("/sdcard/a.wav").

For teardown I add an @After method that destroys the service unless the test already did. I also move the worker check into a private destroy helper. The helper reads workThread, marks the service destroyed, calls controller.destroy(), joins the worker for up to 3000 ms, and asserts that it is no longer alive and that the player is in END. The boolean matters because the service-stop test destroys the service itself. Calling onDestroy twice would release the player twice, which is not what I want to test. I set the flag before calling destroy so a failing teardown does not run the destruction again. The trailing controller.destroy() in the seek test then goes away, because the teardown does the same and also checks the result.

The other way the code suggests is to keep the two methods and wrap the service stop in a try/finally. That would fix the leak but keep the masking, and it would still check the worker and the release in one place only. Putting the check in @After turns it into a property of every scenario. After an empty path, a buffering stream or an analysis clip, destroying the service must still end the worker and release the player. This adds checks and drops none.

The split follows the existing comments. opensLocalFileAndReportsProgress keeps the playState 1, playduration 3000 and progress checks. pauseHoldsThePositionAndResumeKeepsIt opens, plays 1200 ms and then runs the original pause, hold, resume and 1800 ms run to playState 4. I keep the 1200 ms lead so the comment about "1200 ms played before the pause, plus 1800" stays true. stopHaltsPlaybackAndAnEmptyPathResets opens, stops, checks the player is not playing, then opens "" and expects IDLE. preparesASecureStreamWithoutBlocking registers the https medium with MediaInfo(3000, 1000), records the uptime, opens, checks the clock has not moved, plays 1000 ms and expects the stream to be playing.

Completion deserves a case of its own. Today playState 4 is only reached through a pause and resume, so a service that reported completion correctly but broke on pause would never show it. The new reportsCompletionAtTheEndOfTheFile opens a.wav and plays 3000 ms straight through. For that input the present lines have no direct check. The new lines expect the playState extra of the latest PLAY_STATE intent to be 4, the same value the pause path already expects after 1200 plus 1800.

Service shutdown becomes stopServiceStopsItselfAndEndsTheWorker. It now stops the service while a.wav is playing, after 500 ms, instead of while the https stream plays. That is the ordinary case, and the https preparation has its own test. It still asserts isStoppedBySelf and then calls the destroy helper. The old comment that stopSelf is only recorded by Robolectric stays, now saying the destroy runs through the same helper every test ends with. The method declares throws Exception because the join can be interrupted, and so does tearDown.

The seek method splits into three along its existing comment lines. seeksWithinALocalFileAndResumesWhenPaused keeps the pause, the 2999 seek that must resume playback, and the 3000 seek cut to 2999. seeksWithinTheBufferedPartOfAnHttpStream registers the 10000 ms http medium in its own body. It sets 40% buffered, checks secondaryProgress 40, and expects 3999 to stand and 4000 to be cut to 3999. seeksWithinTheRangeOfAnAnalysisClip registers the 90000 ms clip and sends the analysis PLAY with playduration 60000 and playstartmills 30000. It checks the start position 30000, sets 50% buffered, and expects 44999 to stand and 45000 to be cut to 44999. Every medium is still registered before it is opened, because each test registers what it uses.

The tests now start in slightly different states than the old chain. The stop test used to follow a completion; now it stops a freshly opened file. The empty path used to follow a stop after a reopen, and it still does within its own test. The analysis clip used to be opened over a playing http stream and is now opened over a fresh service. I think these are at least as meaningful, because each checks the behaviour from its plain starting point rather than from whatever the previous step left. All the original assertions with their values survive.

One assumption needs checking: workThread has to exist as soon as the service is created. The original test read it after PLAY_STOP_SERVICE and before destroy. The service probably starts it in onCreate, since nothing else in the chain looks like it would create it. If it were lazy, the teardown of a test that never opens anything would fail to join a null thread. Every new test opens something before its teardown, so even a lazy start would be covered. The END check in the helper relies on onDestroy releasing the player whatever its prior state. The old test shows that for a playing stream, and now each scenario checks it.

The file header also describes the old layout, "One test takes a local file through...", and would become false. I rewrite it to say that each test starts a fresh service and covers one behaviour. It lists the same behaviours and adds that every test ends by destroying the service and checking the worker and the player. The only import needed is org.junit.After. ReflectionHelpers, shadowOf and ShadowMediaPlayer.State are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the music service only through its broadcast actions and checks it through the latest
- * intents it sends and through its private player's shadow. One test takes a local file through
- * play, pause, resume, completion, stop and an empty path, then an https stream with a preparation
- * delay, and then stops the service and its worker thread. The other checks where seeks are cut
- * off for a local file, a buffered http stream and an analysis clip. Every medium is registered
- * with ShadowMediaPlayer before it is opened.
+ * intents it sends and through its private player's shadow. Each test starts a fresh service and
+ * covers one behaviour: opening and progress of a local file, pause and resume, completion, stop
+ * and an empty path, an https stream with a preparation delay, stopping the service, and where
+ * seeks are cut off for a local file, a buffered http stream and an analysis clip. Every test ends
+ * by destroying the service and checking that its worker thread has ended and its player is
+ * released. Every medium is registered with ShadowMediaPlayer before it is opened.
  */
 package com.solvito.tiku.service;
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
     private final Map<String, Intent> last = new HashMap<String, Intent>();
     private ServiceController<MusicPlayService> controller;
     private MediaPlayer player;
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -53,14 +56,28 @@
         medium("/sdcard/a.wav", 3000);
     }
 
-    @Test
-    public void playsReportsPausesResumesAndStops() throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        // Every test leaves the service destroyed, so no worker thread outlives it.
+        if (!destroyed) {
+            destroy();
+        }
+    }
+
+    @Test
+    public void opensLocalFileAndReportsProgress() {
         open("/sdcard/a.wav");
         // playState 1 is expected after opening, with the duration sent along.
         assertEquals(1, last.get("PLAY_STATE").getIntExtra("playState", 0));
         assertEquals(3000, last.get("PLAY_STATE").getIntExtra("playduration", 0));
         play(1200);
         assertTrue(last.get("PLAY_UPDATE_PROGRESS").getIntExtra("currentProgress", 0) > 0);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeKeepsIt() {
+        open("/sdcard/a.wav");
+        play(1200);
 
         send(new Intent(ACTION + "PAUSE"));
         // The position at the pause, which 500 ms of looper time must not move and the resume must
@@ -74,14 +91,28 @@
         // playState 4 is expected.
         play(1800);
         assertEquals(4, last.get("PLAY_STATE").getIntExtra("playState", 0));
-
+    }
+
+    @Test
+    public void reportsCompletionAtTheEndOfTheFile() {
+        open("/sdcard/a.wav");
+        // Played through without a pause, the 3000 ms file ends and playState 4 is expected.
+        play(3000);
+        assertEquals(4, last.get("PLAY_STATE").getIntExtra("playState", 0));
+    }
+
+    @Test
+    public void stopHaltsPlaybackAndAnEmptyPathResets() {
         open("/sdcard/a.wav");
         send(new Intent(ACTION + "STOP"));
         assertFalse(player.isPlaying());
         // An empty path is expected to leave the player reset, in IDLE, with nothing opened.
         open("");
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
-
+    }
+
+    @Test
+    public void preparesASecureStreamWithoutBlocking() {
         // A secure stream prepares without blocking the main thread, then starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://127.0.0.1/b.wav"),
                 new ShadowMediaPlayer.MediaInfo(3000, 1000));
@@ -92,20 +123,22 @@
         assertEquals(now, SystemClock.uptimeMillis());
         play(1000);
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void stopServiceStopsItselfAndEndsTheWorker() throws Exception {
+        // Stopped while the local file is playing.
+        open("/sdcard/a.wav");
+        play(500);
         send(new Intent(ACTION + "PLAY_STOP_SERVICE"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
-        // stopSelf is only recorded by Robolectric, so onDestroy runs here; it must end the worker
-        // within three seconds and release the player, leaving it in END.
-        controller.destroy();
-        worker.join(3000);
-        assertFalse(worker.isAlive());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-    }
-
-    @Test
-    public void seeksOnlyWithinTheAllowedRange() {
+        // stopSelf is only recorded by Robolectric, so onDestroy runs here, through the same
+        // checks every test ends with.
+        destroy();
+    }
+
+    @Test
+    public void seeksWithinALocalFileAndResumesWhenPaused() {
         // Local file: the whole duration; a seek while paused resumes.
         open("/sdcard/a.wav");
         send(new Intent(ACTION + "PAUSE"));
@@ -114,7 +147,10 @@
         assertSeek(2999, 2999);
         assertTrue(player.isPlaying());
         assertSeek(3000, 2999);
-
+    }
+
+    @Test
+    public void seeksWithinTheBufferedPartOfAnHttpStream() {
         // http: the buffered percent, also broadcast as secondaryProgress.
         medium("http://127.0.0.1/b.wav", 10000);
         open("http://127.0.0.1/b.wav");
@@ -124,7 +160,10 @@
         assertEquals(40, last.get("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
         assertSeek(3999, 3999);
         assertSeek(4000, 3999);
-
+    }
+
+    @Test
+    public void seeksWithinTheRangeOfAnAnalysisClip() {
         // Analysis clip: duration and buffered part widened by playstartmills.
         medium("http://127.0.0.1/c.wav", 90000);
         send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "http://127.0.0.1/c.wav")
@@ -136,7 +175,6 @@
         buffered(player, 50);
         assertSeek(44999, 44999);
         assertSeek(45000, 44999);
-        controller.destroy();
     }
 
     private void assertSeek(int to, int expected) {
@@ -148,4 +186,15 @@
     private void open(String path) {
         send(new Intent(ACTION + "PLAY").putExtra("newmediapath", path));
     }
+
+    private void destroy() throws InterruptedException {
+        Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
+        destroyed = true;
+        // onDestroy must end the worker within three seconds and release the player, leaving it
+        // in END.
+        controller.destroy();
+        worker.join(3000);
+        assertFalse(worker.isAlive());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
